The parameters container still keeps its names and values in an untyped map. Only a trailing comment says what the map holds, and every read needs a cast, so a wrong key or value type would compile and fail at run time. Copying from another container is also spelled out twice with index counters, and the merge hides its simple "second one wins" rule inside nested loops. Please have the compiler check the map's contents and make the copying and merging readable at a glance. Results, name order, null handling in merging and the serialized form must stay the same.

The field parameters_ is a raw Map, and the only record of its contents is the remark "String -> Value" beside it. The compiler cannot use a remark. Any object could be put in under any key, and the mistake would only surface later, when getAllParameterNames copies the keys into a String array or getParameterValue casts the result to Value. Those two casts are the price of the raw type, so typing the field is where I start.

Declaring it as Map<String, Value> makes the remark redundant and both casts unnecessary. keySet() then yields a Set<String>, toArray with a String array argument returns String[], and get returns Value directly. I write the type arguments out on the HashMap side as well instead of using the diamond. Other code in the program probably already relies on generics, but I have not confirmed that the language level goes beyond that, and the explicit form asks for the least.

The class is Serializable, so I want to be sure this does not disturb stored or transmitted instances. Generic arguments are erased: the field keeps its name, its private modifier and the descriptor java.util.Map. The default serial version identifier is computed from the class's name, interfaces, fields and non-private members, and private methods do not enter into it. A typed field and a private helper therefore leave it alone. For the same reason I do not change the visibility or signature of anything public, and I keep the private no-argument constructor.

The second awkwardness is the copying. The copy constructor fetches all names from the other container, walks them with an index and puts each value. mergeParameters does the same thing with a second index, inside another indexed loop over a two-element array built solely so that the null check and the copy are written once. A reader has to work through sources[i] and names[j] to discover that it means "copy the first, then copy the second".

I give that operation one private method, copyParametersFrom, which loops over the names directly and puts each value. The copy constructor becomes a single call. mergeParameters becomes two guarded calls in the order in which they matter, and the comment about the overriding values sits right at the second one. The null checks stay in mergeParameters, because only there is a null container allowed; the copy constructor today fails with a NullPointerException on a null argument, and it still does, since the helper dereferences its argument at once.

Take the example already in the comment, {a=1,b=2} merged with {b=3}. Under the present lines the outer loop first puts a=1 and b=2, then on its second pass puts b=3 over b=2, giving {a=1,b=3}. Under the new lines the first call puts a=1 and b=2 and the second replaces b with 3, so the result is again {a=1,b=3}. With null as the first argument and {b=3} as the second, the present loop skips index 0 and the new code skips the first call; both return {b=3}. Two nulls give an empty container either way.

I considered having the merge go through the map's own putAll, but the arguments are IParametersContainer, which offers names and a lookup by name; reaching into a map would only work for this class. I also considered starting the merge from the copy constructor, but that does not accept null, so it would need a special case for a missing first container. Changing the map type, to a sorted or insertion-ordered one for instance, is tempting while I am here but would be a change in behaviour.

Order deserves that care because equals compares names1 and names2 with Arrays.equals, position by position. Iteration order in a HashMap can depend on insertion order when keys collide, so the helper puts names in exactly the order the source returns them, and the merge still handles params before overridingParams. In equals itself I only replace the index in the value loop with the name it stands for. The comparisons and the early return are untouched, including what happens when a stored value is null.

The constructor that takes names and values has to pair two arrays, so an index is probably still the clearest tool there, and I leave it alone. The comment on the private constructor does need attention: it says that mergeParameters fills the map directly, which stops being true once the helper does the filling.

Callers should need no change. The report view passes two containers to mergeParameters, and other code builds containers from arrays; none of those signatures move. A test should pin the merge for an overlapping name, for either argument being null and for both being null, check that a copied container equals its source and shares the same Value objects, and confirm that a container survives a serialization round trip. The rest is for the compiler, which should now accept the class without unchecked warnings about this map.

@@ -14,7 +14,7 @@
 
 public class ParametersContainer implements IParametersContainer, Serializable
 {
-  private Map parameters_ = new HashMap(); // String -> Value
+  private Map<String, Value> parameters_ = new HashMap<String, Value>();
   
   public ParametersContainer( String[] names, Value[] values )
   {
@@ -33,16 +33,24 @@
    */
   public ParametersContainer( IParametersContainer params)
   {
-    String[] names = params.getAllParameterNames();
-    for( int i = 0; i < names.length; i++ )
-      parameters_.put( names[i], params.getParameterValue( names[i] ) );
+    copyParametersFrom( params );
   }
 
   /**
-   * Used only by mergeParameters, which fills the map directly.
+   * Used only by mergeParameters, which fills the new container through copyParametersFrom.
    */
   private ParametersContainer()
   {
+  }
+
+  /**
+   * Puts every parameter of the given container into this one, in the order in which the source
+   * returns the names; a name that is already present gets the value of the source.
+   */
+  private void copyParametersFrom( IParametersContainer source )
+  {
+    for( String name : source.getAllParameterNames() )
+      parameters_.put( name, source.getParameterValue( name ) );
   }
 
   /**
@@ -52,30 +60,24 @@
   public static IParametersContainer mergeParameters( IParametersContainer params, IParametersContainer overridingParams )
   {
     ParametersContainer result = new ParametersContainer();
-    IParametersContainer[] sources = { params, overridingParams };
-    // The overriding source is copied second, so its values replace earlier ones; for example
+    if( params != null )
+      result.copyParametersFrom( params );
+    // The overriding container is copied second, so its values replace earlier ones; for example
     // {a=1,b=2} merged with {b=3} gives {a=1,b=3}.
-    for( int i = 0; i < sources.length; i++ )
-    {
-      if( sources[i] != null )
-      {
-        String[] names = sources[i].getAllParameterNames();
-        for( int j = 0; j < names.length; j++ )
-          result.parameters_.put( names[j], sources[i].getParameterValue( names[j] ) );
-      }
-    }
+    if( overridingParams != null )
+      result.copyParametersFrom( overridingParams );
     return result;
   }
 
   public String[] getAllParameterNames()
   {
     // Name order follows the HashMap's iteration order.
-    return (String[]) parameters_.keySet().toArray( new String[parameters_.size()] );
+    return parameters_.keySet().toArray( new String[parameters_.size()] );
   }
   
   public Value getParameterValue( String name )
   {
-    return (Value) parameters_.get( name );
+    return parameters_.get( name );
   }
   
   public int hashCode()
@@ -97,8 +99,8 @@
     // values are compared name by name.
     if( !Arrays.equals( names1, names2) )
       return false;
-    for( int i = 0; i < names1.length; i++ )
-      if( !getParameterValue( names1[i] ).equals( params.getParameterValue( names1[i] ) ) )
+    for( String name : names1 )
+      if( !getParameterValue( name ).equals( params.getParameterValue( name ) ) )
         return false;
     
     return true;
